When the crawl finishes, the user gets video, picture and audio lists with no hint of what was left out. Files with a zero or unreadable size vanish, files of any other type vanish, and a directory whose listing breaks off partway passes for fully read. A short list therefore looks the same as a complete one.

Make it possible to ask the browser which files it left out, separately for each of those two reasons, and which directories were only partly read, all by path. The existing media lists and the course of the crawl must stay as they are.

The browser drops things in three ways, and each one is silent to a caller. An entry with size <= 0 is removed from models and skipped with continue. An entry that gets past that check but matches none of the extension branches falls off the end of the if chain and meets the same it.remove(). A JSONException in loadListing is written to the error log, and then classifyFiles(models) runs with whatever was parsed up to that point.

None of that behaviour is wrong in itself. Dropping empty files is sensible, and going on after a broken listing is better than stalling the crawl. The trouble is that the result carries no trace of it. PlaybackActivity checks finished and then shows getFileList(type) and its size, so a folder that failed halfway simply gives a smaller number, and nobody can tell that from a folder that really holds fewer files.

I want to keep paths rather than bare counters. A count of 3 tells the user that something is missing but not where to look, whereas a path can be shown or checked on the device. The path costs almost nothing here: just above the size check, entry.parentPath is already set to currentDir.parentPath + currentDir.name + "/", so entry.parentPath + entry.name is the full path of the file at both points where one is dropped.

I also keep the three reasons apart. An unsupported file is usually harmless, say a text file next to the clips. A zero-size mp4 hints at a recording that went wrong. An incomplete directory is the most serious, because the files missing from it are not even known by name. Putting all three in one list would force the caller to guess the reason from the path, so there are three lists and three getters. The getters return the live lists, as getFileList does, so the class hands out its results in one way only.

Take a file clip.mp4 of size 0 in a directory whose path comes out as /media/dcim/. Under the present lines the size check is true, the entry is removed and the loop continues, leaving nothing behind. Under the new lines emptyFiles first receives /media/dcim/clip.mp4, and then the same removal and continue follow. An entry whose size was never parsed holds -1, takes the same branch and lands in the same list, so the getter's comment has to mention both cases and not only truly empty files.

Now take notes.txt of size 120 in the same directory. It passes the size check, its extension txt matches no branch, and today it is just removed. With a final else on the chain, /media/dcim/notes.txt goes into unsupportedFiles before the removal. The order of the checks means that an empty notes.txt is reported as empty and not as unsupported. So each dropped file appears in exactly one list, which is what I want.

The broken listing needs a little more care, because the directory has to be named before classifyFiles runs. That call probably moves currentDir on to the next directory to be requested, so recording the path afterwards would blame the wrong one. Inside the catch block, currentDir still stands for the directory whose listing is being read. The exception is the very first listing: the root entry is not yet in place then and currentDir is null, so the path falls back to rootPath + "/". With rootPath /media, a root listing that cannot be read is recorded as /media/.

I considered asking for the broken directory again instead of recording it. That would change the traffic to the device and could loop for ever on a listing that always fails, and it still would not tell the user anything. Skipping only the bad element and parsing on would change which files turn up in the media lists, which is a separate decision. Recording leaves both open and alters no present result.

Existing callers need no change. The media lists are filled by the same branches under the same conditions, and the new lists are only ever appended to. Nothing new appears on screen until the activity reads the getters, and that can be done separately. Since the lists are live, a caller who reads them before finished is set sees only what has turned up so far, just as with the media lists.

A test should feed a root listing with a normal mp4, a zero-size mp4, a file with neither size nor date separator, and a txt file. It should then check that only the first is among the videos and that the others sit in the right lists with full paths. A second case should pass an object without the listing array as the first listing and expect the root path, with its trailing slash, as the single incomplete directory. A third should break a subdirectory's listing and check that this directory is named, and not the one requested after it.

@@ -42,6 +42,14 @@
     private final ArrayList<JsonFileNode> audioFiles = new ArrayList<>();
     
     /**
+     * Full paths of what the crawl left out of the lists above. A dropped file is in exactly one
+     * of the first two: the size is checked before the extension.
+     */
+    private final ArrayList<String> emptyFiles = new ArrayList<>();
+    private final ArrayList<String> unsupportedFiles = new ArrayList<>();
+    private final ArrayList<String> incompleteDirs = new ArrayList<>();
+    
+    /**
      * Set once the cache holds no unlisted directory reachable from the root.
      */
     public boolean finished;
@@ -85,9 +93,10 @@
                 entry.parentPath = currentDir.parentPath + currentDir.name + "/";
             
             // Entries whose size was not parsed (-1) or is zero are dropped without being
-            // classified.
+            // classified; only their paths are kept.
             if(entry.size <= 0)
             {
+                emptyFiles.add(entry.parentPath + entry.name);
                 it.remove();
                 continue;
             }
@@ -98,6 +107,8 @@
                 pictureFiles.add(new JsonFileNode(entry));
             else if ("aac".equals(entry.extension))
                 audioFiles.add(new JsonFileNode(entry));
+            else
+                unsupportedFiles.add(entry.parentPath + entry.name);
             
             // exclude from directory model only
             it.remove();
@@ -159,12 +170,41 @@
                     type == 1 ? pictureFiles : audioFiles);
     }
     
+    /**
+     * Paths of the files left out because their size is zero or was not given in the listing,
+     * whatever their extension. The live list is returned; it may grow until finished is set.
+     */
+    public ArrayList<String> getEmptyFiles()
+    {
+        return emptyFiles;
+    }
+    
+    /**
+     * Paths of the non-empty files left out because their extension is none of mp4, jpg and aac.
+     * The live list is returned; it may grow until finished is set.
+     */
+    public ArrayList<String> getUnsupportedFiles()
+    {
+        return unsupportedFiles;
+    }
+    
+    /**
+     * Paths, each ending in a slash, of the directories whose listing could not be read to its
+     * end. Files and subdirectories may be missing from them without being named anywhere. The
+     * live list is returned; it may grow until finished is set.
+     */
+    public ArrayList<String> getIncompleteDirectories()
+    {
+        return incompleteDirs;
+    }
+    
     public void loadListing(final JSONObject parser)
     {
         Logger.debug("JSONFileBrowser", "convertFileList: parser: " + parser);
         final List<FileEntry> models = new ArrayList<>();
         // On a JSONException the entries parsed before the failure, possibly none, are still
-        // classified, so the crawl still advances to the next directory.
+        // classified, so the crawl still advances to the next directory. The directory that the
+        // broken listing belongs to is recorded as incomplete.
         try
         {
             JSONArray list = parser.getJSONArray("listing");
@@ -174,6 +214,10 @@
         catch(JSONException e)
         {
             Logger.error("JSONFileBrowser", e.getMessage());
+            // classifyFiles moves currentDir on, so the path is taken here; currentDir is still
+            // null while the root's own listing is read.
+            incompleteDirs.add(currentDir == null ? rootPath + "/" :
+                    currentDir.parentPath + currentDir.name + "/");
         }
         
         classifyFiles(models);
